The level-1 play tests mostly check a single moment: a block breaks, coins score, an enemy falls, a life is lost, a door loads a level. They do not check what the game keeps or rebuilds afterwards. Nothing shows that coins pay only once, that a lost life restores broken blocks and stomped enemies while keeping the score, that a door carries the score into the next level, that DOWN away from a door does nothing, or that the opening panel holds the player until FIRE. These are the rules players notice first, and they need to be covered.

The tests drive one Game canvas. They press action keys and step frames with tick(40), then read the player, the level and the painted HUD. Most cases check what happens at one moment. The jump test checks that the block covering (108, 180) is gone. The coin test checks that one walk right from x 340 shows "00000700 06". The door test checks that the level width changes from 70 to 30 tiles and that the player is at x 48. Only the stomp test follows the state forward, so the rules about what survives a restart or a level change are not pinned down anywhere.

The loss-of-life test is closest to what I want, and it is also the loosest. After the enemy touch it checks the lives, x 48 and the panel. After the first fall it checks only that the lives are 1. It never checks that the 500 points added before the fall are still shown then. Because of that, the final "00000000 00" proves less than it seems. A game that wiped the score on every lost life would pass the same test. The missing check is the score while lives remain.

I want one theme, followed through several places: state that must persist and state that must be rebuilt. I will not add per-class boilerplate. I will add new cases and sharpen existing ones, and every new assertion uses only what the file already reaches: the player's posX, posY and onGround, level.blocks.isBlockAt, level.actors.getActors(), Enemy.active, level.getWidth(), Hud.getLives, Hud.addScore, textShown and the hud() digit reader.

A restart is now checked at three places in one test, and soon in more. So I add a small helper next to placePlayer. It asserts the expected lives, x 48 under the message "restarted", and textShown. The enemy-touch block in the existing test switches to this helper. It runs exactly the same three checks with the same message, so nothing is loosened. The first fall, which today checks only the lives, gains the x 48 and panel checks through the helper. It also gains a HUD check that the 500 points are still "00000500 00". The last-life branch, which today checks lives 3 and a cleared HUD, also gains the position and panel checks. So all three ways of losing a life are held to the same picture of a restart.

For the coins I repeat the identical walk: placePlayer(340, 240) and RIGHT for 45 frames, then read the HUD again. If pickups are removed when collected, the HUD stays "00000700 06". If they stayed in the level, the second pass would add another 300 points, 6 stars and the 400 of the gem, giving "00001400 12". The test would catch that difference. Repeating the same walk is better than walking left, because the same path visits the same pickups. I do not need to know where the walk ends.

The broken block gets its own case. The player stands at x 98, jumps, and the block at (108, 180) is asserted gone, as in the existing test. Then the player falls at x 540, exactly as the loss-of-life test does, and the helper confirms a restart with 2 lives. After that the block must be back. This is the counterpart of the coin check. Within one life a change to the level lasts. A lost life rebuilds the level.

The stomped enemy follows the same pattern. The stomp setup is copied from the existing test: fifth actor, player dropped from y 150, up to 20 frames until enemy.active turns false. Then the player falls at 540 and the restart is checked. After the restart I fetch elementAt(4) again rather than reusing the old reference, because the level probably builds new actor objects when it restarts. Reusing the old one could test a dead object. The fresh actor must be active, and the HUD must still read "00000200 00". The stomp points survive because a life remained.

The opening panel needs a case of its own. The existing opening test proves that FIRE closes the panel. It does not prove that the panel stops play. The new case builds a fresh Game without the setUp FIRE press. It holds RIGHT for 20 frames, taps UP and steps 20 more frames. It then asserts that the panel is still shown and that the player is still at x 48, the start position the restart checks already use. After FIRE, a short RIGHT press must move the player past 48. Without that last check, the case would also pass for a game whose player never moves.

I avoid asserting the start y on the frozen panel. The level's ground is at 240, but whether the player has settled there before any frame runs is not something these tests establish. Asserting it would tie the case to a spawn detail that has nothing to do with the panel. The walk test is different, because setUp has already stepped one frame after FIRE. There I add a check that the player starts at x 48 and y 240 on the ground. That gives the existing "stopped at the wall tiles of column 0" value of 24 a known starting point.

The door test gains a carried score. Adding 500 before stepping into the door at x 206 and reading "00000500 00" after the 30-tile level loads shows that a level change keeps the score. It also shows that the level change is not handled as a lost life, which would show the panel and could reset things. Hud.addScore is already used this way in the loss-of-life test, so the call is not new to the file. A second door case covers the negative side: DOWN at x 98, on the ground the block test already uses, and then 20 frames. The level must stay 70 tiles wide and the player must still stand at y 240. Today nothing stops a change that loads the other level on any DOWN press.

Two comments at the top describe what the tests cover. The file header now also mentions that some cases follow state past the first moment. The class comment now states the restart rule (x 48, panel shown) that several cases depend on, so a reader knows why 48 keeps appearing. The existing comment in the loss-of-life test about falling at 540 stays true. It says losing the last life resets the lives and wipes the 500 points, and that is still what the last branch checks.

Edge cases I considered: the fall at 540 always gets 20 frames of step after placePlayer, matching the existing test, so the restart has time to happen before any assertion. In the new restart cases FIRE is not pressed after the restart, so the panel stays up, which is exactly what the helper expects. The hud() reader paints a fresh screen each time, so reading it twice in one test is safe. Nothing in Game, Hud or the level changes. Every existing assertion keeps its value and message, so no check is dropped or made weaker.

@@ -3,7 +3,8 @@
  * calls, then reads the result back from the player, the level and the painted screen. Each test
  * installs the emulated device, resets the score and creates a Game, then presses FIRE once to
  * close the opening text panel. The score and star digits are read from the painted HUD, so these
- * tests cover drawing as well as game state.
+ * tests cover drawing as well as game state. Several tests also follow the state past the first
+ * moment: pickups and stomps that must count once, and what a lost life or a door keeps or rebuilds.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays level 1 through the Game canvas as the start joins it: keys given to the canvas, frames
- * stepped 40 ms at a time. The level's ground top is at y 240.
+ * stepped 40 ms at a time. The level's ground top is at y 240. A lost life restarts the level with
+ * the player at x 48 and the text panel shown.
  */
 public class GameTest {
     private Game game;
@@ -62,6 +64,13 @@
         // One frame runs after the move, so collisions, pickups and falls at the new position take
         // effect before the test asserts.
         step(1);
+    }
+
+    private void assertRestartedWithPanel(int lives) {
+        // A lost life leaves the given lives, puts the player back at x 48 and shows the panel.
+        assertEquals(lives, Hud.getLives());
+        assertEquals("restarted", 48, game.player.posX);
+        assertTrue(game.textShown);
     }
 
     @Test
@@ -79,7 +88,25 @@
     }
 
     @Test
+    public void theOpeningPanelHoldsThePlayerUntilFireClosesIt() {
+        // Keys other than FIRE leave a new Game's panel up and the player at the start.
+        game = new Game();
+        press(Canvas.RIGHT, 20);
+        press(Canvas.UP, 1);
+        step(20);
+        assertTrue(game.textShown);
+        assertEquals("held at the start", 48, game.player.posX);
+        press(Canvas.FIRE, 1);
+        assertFalse(game.textShown);
+        press(Canvas.RIGHT, 5);
+        assertTrue("moves once the panel is closed", game.player.posX > 48);
+    }
+
+    @Test
     public void walksStopsAtWallsAndBlockSidesAndJumpsOntoABlock() {
+        assertEquals("starts at x 48", 48, game.player.posX);
+        assertEquals(240, game.player.posY);
+        assertTrue(game.player.onGround);
         press(Canvas.LEFT, 20);
         // Column 0's wall tiles end at x 24.
         assertEquals("stopped at the wall tiles of column 0", 24, game.player.posX);
@@ -110,12 +137,29 @@
     }
 
     @Test
+    public void aBrokenBlockComesBackWhenALifeIsLost() {
+        placePlayer(98, 240);
+        press(Canvas.UP, 1);
+        step(20);
+        assertFalse(game.level.blocks.isBlockAt(108, 180));
+        // Falling at x 540 costs a life, and the restarted level has the block again.
+        placePlayer(540, 240);
+        step(20);
+        assertRestartedWithPanel(2);
+        assertTrue(game.level.blocks.isBlockAt(108, 180));
+    }
+
+    @Test
     public void coinsAddTheirStarsAndAGemItsScore() {
         placePlayer(340, 240);
         press(Canvas.RIGHT, 45);
         // Three coins give 3×100 points and 1+2+3 = 6 stars, and the gem adds 400, so the HUD
         // shows 700 and 06.
         assertEquals("3 coins: 300 and 1+2+3 stars; the gem: 400", "00000700 06", hud());
+        // Replaying the same walk from x 340 finds the coins and the gem gone, so nothing is added.
+        placePlayer(340, 240);
+        press(Canvas.RIGHT, 45);
+        assertEquals("picked up once", "00000700 06", hud());
     }
 
     @Test
@@ -135,14 +179,28 @@
     }
 
     @Test
+    public void aStompedEnemyIsBackAfterALostLifeAndTheStompScoreStays() {
+        Enemy enemy = (Enemy) game.level.actors.getActors().elementAt(4);
+        placePlayer(enemy.posX, 150);
+        for (int i = 0; i < 20 && enemy.active; i++) step(1);
+        assertFalse(enemy.active);
+        // Falling at x 540 restarts the level. Its fifth actor is active again, and the 200 points
+        // of the stomp stay because lives remain.
+        placePlayer(540, 240);
+        step(20);
+        assertRestartedWithPanel(2);
+        Enemy restarted = (Enemy) game.level.actors.getActors().elementAt(4);
+        assertTrue(restarted.active);
+        assertEquals("00000200 00", hud());
+    }
+
+    @Test
     public void touchingAnEnemyOrFallingCostsALifeAndTheLastStartsOver() {
         Enemy enemy = (Enemy) game.level.actors.getActors().elementAt(4);
         // Touching the enemy from the side at y 225 takes a life and restarts the level at x 48
         // with the panel shown.
         placePlayer(enemy.posX - 10, 225);
-        assertEquals(2, Hud.getLives());
-        assertEquals("restarted", 48, game.player.posX);
-        assertTrue(game.textShown);
+        assertRestartedWithPanel(2);
         press(Canvas.FIRE, 1);
 
         // Falling at x 540 costs a life. Losing the last one resets the lives to 3 and wipes the
@@ -150,16 +208,19 @@
         Hud.addScore(500);
         placePlayer(540, 240);
         step(20);
-        assertEquals(1, Hud.getLives());
-        press(Canvas.FIRE, 1);
-        placePlayer(540, 240);
-        step(20);
-        assertEquals(3, Hud.getLives());
+        assertRestartedWithPanel(1);
+        assertEquals("score kept while lives remain", "00000500 00", hud());
+        press(Canvas.FIRE, 1);
+        placePlayer(540, 240);
+        step(20);
+        assertRestartedWithPanel(3);
         assertEquals("00000000 00", hud());
     }
 
     @Test
     public void downAtADoorOpensItAndLoadsTheOtherLevel() {
+        // The 500 points added here must still show after the other level is loaded.
+        Hud.addScore(500);
         placePlayer(206, 240);
         press(Canvas.DOWN, 1);
         // Just after DOWN the 70-tile level is still loaded. About 20 frames later the 30-tile
@@ -168,5 +229,17 @@
         step(20);
         assertEquals(30 * 24, game.level.getWidth());
         assertEquals(48, game.player.posX);
+        assertEquals(3, Hud.getLives());
+        assertEquals("score carried through the door", "00000500 00", hud());
+    }
+
+    @Test
+    public void downAwayFromADoorKeepsTheLevel() {
+        // x 98 is the ground under the breakable block, away from the door at 206.
+        placePlayer(98, 240);
+        press(Canvas.DOWN, 1);
+        step(20);
+        assertEquals(70 * 24, game.level.getWidth());
+        assertEquals(240, game.player.posY);
     }
 }
